The observer that passes root layout emissions to the FX quotation activity is hard to trust. Its comparison, hashing and delivery code is interleaved with two rolling counters shared by all instances, and the parity of those counters decides whether a method returns or throws, even after the activity has received the entity. Forwarding is also written out twice. We want these methods to do only their own work, with no shared mutable state and a single forwarding path. Equality, hashing, routing and delivery must give the same results, and null or wrongly typed emissions must still fail with the same exception types.

The job of this class is small: take an emission, route it through dispatch, and hand a RootLayoutEntity to FxQuotationActivity.accessObserveUiEntityOfRoot. Five of its eight methods also advance primaryCounter, secondaryCounter or both, which live in the companion and are therefore shared by every observer in the process. The counters never reach the activity and are never part of a returned value. Their only influence is on which branch runs, and several of those branches end in a division by zero or a NullPointerException.

The first thing I need to know is whether those failing branches can run today. primaryCounter starts at 1 and secondaryCounter at 0. Nearly every write takes one counter, adds an odd number and stores the remainder by 128 in the other counter. The remainder by 128 keeps parity, so primaryCounter always stays odd and secondaryCounter always stays even. The writes in equals that go through the local variable counter follow the same pattern, because 11 and 55 are both odd and counter itself is odd at that point.

A first call to equals with another observer of this class shows it. next is 97, so primaryCounter becomes 97. step is 108, which is even, so the check with the 98 / 0 line is skipped and secondaryCounter becomes 108. Adding 55 to 97 gives 152, which is stored as 24, and branch is 0. The two getFunctionDelegate calls leave primaryCounter at 41, the final afterNext is 162, and the method returns equal. The useful outcome is simply whether the two delegates are equal.

Delivery behaves the same way. Suppose the first dispatch selects redispatch and the nested one selects deliver, starting from the initial counters. redispatch sets secondaryCounter to 88, deliver computes 117, which is odd, and skips 8 / 0. Back in redispatch, 117 plus 39 is 156, which is even, so the NullPointerException is skipped as well. The entity arrives and null is returned.

So this is not a live crash, and I should not present it as one. The weakness is that correctness rests on an unstated rule about odd steps spread over five methods. If somebody changed the 87 in redispatch to 88, secondaryCounter would become odd, and deliver would throw an ArithmeticException after accessObserveUiEntityOfRoot had already run. The activity would have the entity and the caller would still see a failure. Nothing near the code says that the steps must be odd.

I considered documenting the parity rule, or removing only the throwing branches and keeping the counters. Documentation would preserve state that serves no purpose, and counters without branches would be written and never meaningfully read. Since both fields are private to the companion and only steer these branches, the cleanest result is to drop the fields together with everything that reads or writes them.

With the counters gone, equals reduces to the rule its two type checks already express. The other object must be an Observer and a FunctionAdapter, otherwise the answer is false, and then the two delegates are compared with ==. I keep the order in which this object's delegate is built before the other one's. A null argument fails the first type check, just as it does now, so it gives false.

hashCode becomes the hash of getFunctionDelegate(), which is the value it returns today. getFunctionDelegate keeps the same six constructor arguments, including the name and signature strings and the trailing 0, and still casts the result to Function<*>. It also keeps building a new reference on each call. I do not want to store the reference in a field, because that would be a separate decision and nothing here needs it.

The second awkwardness is the duplicated forwarding. redispatch builds its own two-element array, reads the same four seeds as forwardUiEntity and calls dispatch with -696006721 and 696006722, exactly as forwardUiEntity does. Two copies of a constant pair that dispatch's routing depends on can drift apart. redispatch can instead cast its two arguments and call forwardUiEntity on the receiver. The companion may use private members of the class, and deliver already does so when it reads receiver!!.activity.

Null handling needs care here. Today redispatch passes a null value along unchanged, and it fails at state!! in deliver once routing gets there. forwardUiEntity takes a non-null RootLayoutEntity, so redispatch now applies !! before calling it. The caller still gets a NullPointerException, only earlier and without the second round of seed reads. I prefer that to making the parameter nullable, because a null can never be delivered anyway. For a value of another type, the cast in redispatch still comes before any !!, so a ClassCastException stays a ClassCastException.

I leave the routing itself alone. dispatch is a @JvmStatic function with a fixed parameter list, so other code may call it, and its signature, arithmetic and comparison with 1 stay as they are. onChanged also keeps its call. forwardUiEntity keeps its seeds and constants, and its value expressions are evaluated in the same order as the ones that redispatch writes out now. The only structural difference on that path is one extra stack frame for each redispatch.

Several comments become false and have to follow the code. The file header says that the methods advance two shared counters and that redispatch calls dispatch itself. The class comment places mutable state in the companion. The comments on forwardUiEntity, on the branch selection in dispatch and on redispatch should all say that the second round goes through forwardUiEntity, so that a reader can follow an emission from start to end.

There is a small threading benefit too. The counters are plain vars without synchronisation, and any thread that compares or hashes an observer writes to them. Parity happens to survive such races, because each single write preserves it, but that takes effort to establish. Without shared mutable state the question disappears for this class, and what remains depends only on the activity reference and the delegates.

A test should pin the outcomes, not the route. Two observers for the same activity should probably compare equal and share a hash code, although that rests on how FunctionReferenceImpl defines equality, which I still have to check. An Observer that is not a FunctionAdapter must compare as false. One non-null RootLayoutEntity passed to onChanged should reach the activity exactly once, also when many emissions follow each other. A null emission should raise a NullPointerException, and a plain string should raise a ClassCastException, with nothing reaching the activity in either case.

@@ -2,10 +2,9 @@
  * Connects LiveData emissions of RootLayoutEntity to FxQuotationActivity. onChanged and
  * forwardUiEntity box the observer and value and call the companion dispatch, whose arithmetic
  * check picks one of two branches. Deliver hands the entity to
- * FxQuotationActivity.accessObserveUiEntityOfRoot. Redispatch calls dispatch again with
- * forwardUiEntity's arguments. Equality and hashing go through a function reference to the
- * activity's observeUiEntityOfRoot. The methods advance two companion counters shared by all
- * instances.
+ * FxQuotationActivity.accessObserveUiEntityOfRoot. Redispatch hands the observer and value to
+ * forwardUiEntity, which calls dispatch again. Equality and hashing go through a function
+ * reference to the activity's observeUiEntityOfRoot. No state is shared between instances.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.quotation
 
@@ -22,8 +21,8 @@
 import shared.StorageSeed
 
 /**
- * Holds only the activity, which deliver and getFunctionDelegate read; mutable state lives in the
- * companion.
+ * Holds only the activity, which deliver and getFunctionDelegate read; neither the class nor its
+ * companion keeps mutable state.
  */
 internal class UiEntityOfRootObserver(private val activity: FxQuotationActivity) :
     Observer<Any?>,
@@ -47,51 +46,17 @@
      * == to this one's; other inputs return false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // With secondaryCounter 0, next is 97, so primaryCounter becomes 97.
-        val next = secondaryCounter + 97
-        var counter = next % 128
-        primaryCounter = counter
-        val parity = next % 2
-        if (other is Observer<*>) {
-            val step = counter + 11
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                val matches = other is FunctionAdapter
-                val crash = 98 / 0
-                if (!matches) {
-                    return false
-                }
-            } else if (other !is FunctionAdapter) {
-                return false
-            }
-            counter += 55
-            secondaryCounter = counter % 128
-            val branch = counter % 2
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate: Function<*>
-            if (branch != 0) {
-                otherDelegate = (other as FunctionAdapter).getFunctionDelegate()
-                val crash = 41 / 0
-            } else {
-                otherDelegate = (other as FunctionAdapter).getFunctionDelegate()
-            }
-            val equal = functionDelegate == otherDelegate
-            val after = primaryCounter
-            val afterNext = (after and 0x79) + (after or 0x79)
-            secondaryCounter = afterNext % 128
-            if (afterNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            return equal
+        if (other !is Observer<*> || other !is FunctionAdapter) {
+            return false
         }
-        return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
-     * Uses the same routing as onChanged, but typed to RootLayoutEntity. Its constants, -696006721
-     * and 696006722, sum to 1 rather than 0, so dispatch's linear term differs from the onChanged
-     * call.
+     * Sends an entity through dispatch on behalf of redispatch. It uses the same routing as
+     * onChanged, but typed to RootLayoutEntity. This is the only place that holds the constants
+     * -696006721 and 696006722. They sum to 1 rather than 0, so dispatch's linear term differs
+     * from the onChanged call.
      */
     private fun forwardUiEntity(state: RootLayoutEntity) {
         val args = arrayOf<Any?>(this, state)
@@ -106,17 +71,7 @@
      * which compares the same delegates.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val counter = primaryCounter
-        // Adds 0x6f (111): with primaryCounter 1, secondaryCounter becomes 112.
-        val next = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val hashCode = getFunctionDelegate().hashCode()
-        val after = secondaryCounter + 25
-        primaryCounter = after % 128
-        val afterParity = after % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -124,34 +79,14 @@
      * whose signature takes a UiEntityOfRootLayout; equals and hashCode both depend on it.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val reference = FunctionReferenceImpl(
+        return FunctionReferenceImpl(
             1, activity, FxQuotationActivity::class.java, "observeUiEntityOfRoot",
             "observeUiEntityOfRoot(Lpe/com/mivaria/blpm/android/client/foreignexchange/quotation/UiEntityOfRootLayout;)V",
             0
-        )
-        val counter = secondaryCounter
-        // ((a or b) shl 1) - (a xor b) adds 0x79 (121): from secondaryCounter 0, primaryCounter
-        // becomes 121.
-        val next = ((counter or 0x79) shl 1) - (counter xor 0x79)
-        val nextCounter = next % 128
-        primaryCounter = nextCounter
-        val parity = next % 2
-        val function = reference as Function<*>
-        // Adds 0x1f (31): primaryCounter 121 gives 152, stored as 24 in secondaryCounter.
-        val afterNext = (nextCounter and 0x1f) + (nextCounter or 0x1f)
-        secondaryCounter = afterNext % 128
-        if (afterNext % 2 != 0) {
-            val crash = 27 / 0
-        }
-        return function
+        ) as Function<*>
     }
 
     companion object {
-        // Rolling counters whose parity selects the branch taken in the methods above.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Routes to the re-dispatching or the delivering branch depending on an arithmetic check of its arguments.
         @JvmStatic
         fun dispatch(
@@ -176,8 +111,8 @@
                 maskHigh * -62 + maskTail * 62 + first * 921699455 +
                 fourth * 347275089 + selector * 1925323067 + square * 94371840
             // A result of exactly 1 goes to deliver; any other goes to redispatch. Redispatch
-            // calls dispatch again, so a run of other results recurses until one call selects
-            // deliver.
+            // calls dispatch again through forwardUiEntity, so a run of other results recurses
+            // until one call selects deliver.
             return if (575745661 * fifth + 325058560 + 1920428227 * third + maskMid * 448227522 +
                 -448227522 * maskHigh + 448227522 * maskTail +
                 1472200704 * first + 473956352 * fourth + 1723858944 * selector +
@@ -192,47 +127,24 @@
         private fun deliver(args: Array<Any?>): Any? {
             val receiver = args[0] as UiEntityOfRootObserver?
             val state = args[1] as RootLayoutEntity?
-            val zero = 2 % 2
-            val next = secondaryCounter + 51
-            primaryCounter = next % 128
-            val parity = next % 2
             state!!
             // Passes the observer's activity and the non-null entity to FxQuotationActivity's
             // static accessor.
             FxQuotationActivity.accessObserveUiEntityOfRoot(receiver!!.activity, state)
-            val after = secondaryCounter + 29
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                val crash = 8 / 0
-            }
             return null
         }
 
         /**
-         * Re-boxes the observer and the value, then repeats forwardUiEntity's dispatch call with
-         * freshly read seeds.
+         * Unpacks the observer and the value and hands them to forwardUiEntity, which boxes them
+         * again and calls dispatch with freshly read seeds. A null in either fails at !!, before
+         * dispatch runs again.
          */
         private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as UiEntityOfRootObserver?
-            val value = args[1]
-            val zero = 2 % 2
-            val next = primaryCounter + 87
-            secondaryCounter = next % 128
-            val parity = next % 2
+            val receiver = args[0] as UiEntityOfRootObserver?
             // The cast to RootLayoutEntity makes a value of another type fail here, before
             // dispatch runs again.
-            forwarded[1] = value as RootLayoutEntity?
-            val storageSeed = StorageSeed.Holder.value()
-            val chevronSeed = ChevronSeed.value()
-            val nativeSeed = NativeSeed.Holder.value()
-            dispatch(PerfSeed.Holder.value(), forwarded, chevronSeed, storageSeed, -696006721, nativeSeed, 696006722)
-            val after = primaryCounter
-            val afterNext = (after xor 0x27) + ((after and 0x27) shl 1)
-            secondaryCounter = afterNext % 128
-            if (afterNext % 2 != 0) {
-                throw NullPointerException()
-            }
+            val state = args[1] as RootLayoutEntity?
+            receiver!!.forwardUiEntity(state!!)
             return null
         }
     }
